queryCustSpecialList takes the certificate number and account ID as int, though certificate codes are Strings and account IDs are longs elsewhere. Certificate and list types also change width between methods. A caller holding the wider value has to narrow it unaided: a cast silently turns it into another number, and parsing drops leading zeros, so the wrong customer or account may be looked up. Callers need a checked way to narrow these values that fails with IllegalArgumentException when the value would change, without repeating the certificate number in the message. Comments should point to it. Existing signatures and calls must stay as they are.

The interface mixes widths for the same kind of value. queryCustByCert takes certType as an int and certCode as a String, while queryCustSpecialList takes certTypeCode as a long, certNumber as an int, custType as a long and accountId as an int. varifyCustBlackList goes back to int for custType and String for certNo. The comment on queryCustByCert admits the mismatch and says to convert the value, but it does not say what to do when the value does not fit.

That gap matters because Java does not complain about a narrowing cast. An account ID is a long in the rest of the program: the result of createAccountBankContact is kept in a Long, for example. To hand such an ID to queryCustSpecialList, a caller has to write something like (int) acctId. If the ID is 4294967301, the cast gives 5, and the query is then asked about account 5. No exception appears and the compiler is satisfied, so the caller has no sign that the question has changed.

The certificate number has the same problem in a different form. Integer.parseInt rejects an eighteen-digit number or one ending in a letter, which is right, but it accepts "00123456" and returns 123456. The leading zeros are part of the certificate code, and once they are gone the number may match a different record. parseInt also accepts a sign, so "+5" becomes 5. When parseInt does fail, its message quotes the input, which would put a customer's certificate number into whatever log records the exception.

The obvious cure is to widen queryCustSpecialList to a String number and a long account ID. I decide against it here. Cust2CrmSVImpl implements this interface, so changing the signature or adding another abstract method would stop it compiling, and any existing caller passing ints would probably need attention too. What the implementation does with the int certNumber also has to be checked before anyone widens it. An optional conversion leaves every present call exactly as it is.

So I put a small nested class, IntArgs, inside the interface, holding two static conversions. A nested class adds no abstract method, so the implementing class owes nothing new, and it needs no language level beyond what the project already has. A static or default method on the interface itself would need Java 8, and I would have to confirm that first. Keeping the conversions next to the signatures also means a caller finds them where the mismatch is described.

fromLong takes the argument name and the long. It compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException if it lies outside them; otherwise the cast is exact. With 4294967301 and the name accountId, the message reads "accountId does not fit an int: 4294967301", where a bare cast yields 5. With 5 it returns 5. I do not reject negative numbers here, because whether a negative type code or ID has a meaning is for the service to decide, and narrowing does not alter it.

fromCertNumber is stricter, since its source is text. It parses the String, then requires the result to be non-negative and to print back as exactly the same text. "123456" returns 123456. "00123456" parses to 123456, which does not read back as the input, so it is refused. "+5", "-5", an empty String, null and an eighteen-digit number are all refused in the same way. The single message says only that certNumber cannot be passed as an int unchanged, and it leaves the number out on purpose.

This does not make long certificate numbers searchable through queryCustSpecialList. Its parameter is still an int, so such a number has no correct form there, and a clear refusal is the best result while the signature stands. Callers that already narrow values themselves also keep today's behaviour until they adopt the conversion; finding those callers is separate work and still has to be done.

The comments have to move along with this. The interface comment gets a paragraph about widths beside the one about paging order. The queryCustByCert comment names fromLong for going from the long to its int. queryCustSpecialList says which conversion serves each of its two int parameters, and varifyCustBlackList says that custType needs narrowing when it comes from a long, whereas certNo travels whole as a String. The abstract methods themselves keep their parameters, return types and throws clauses.

A test should pin the boundaries of fromLong: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and one step beyond either throws with the argument name in the text. For fromCertNumber it should cover "0", "2147483647" and "123456" as accepted, and "2147483648", "00123456", "+5", "-5", "", null and a number ending in X as refused. It should also assert that the refusal message does not contain the input, because that property is easy to lose if someone later lets the NumberFormatException through.

@@ -33,6 +33,9 @@
 /**
  * Paging arguments are not in one order across this interface. Some methods take count before
  * start index and others take start before count, so check each signature.
+ * <p>
+ * Argument widths differ too: the same value can be a long or a String in one method and an int in
+ * another. Narrow it with {@link IntArgs}; a plain cast can change the value without an error.
  */
 public interface ICust2CrmSV{
     
@@ -57,7 +60,8 @@
 	
 	/**
 	 * certType is an int here, a String in queryVPMNCustInfo and a long in queryCustSpecialList,
-	 * so convert it when passing between them.
+	 * so convert it when passing between them. Go from the long to this int with
+	 * {@link IntArgs#fromLong(String, long)}, which rejects a value that does not fit.
 	 */
 	public IBOCmIndivCustomerValue[] queryCustByCert(int certType,String certCode) throws Exception,RemoteException;
         
@@ -262,6 +266,10 @@
      * @throws RemoteException
      * @Title: queryCustSpecialList
      * @Describe: 取得白名单、灰名单通知限制等信息。
+     * certNumber and accountId are ints here. Convert a certificate number held as a String with
+     * {@link IntArgs#fromCertNumber(String)} and an account ID held as a long with
+     * {@link IntArgs#fromLong(String, long)}. A certificate number that is too long, has leading
+     * zeros or contains letters cannot be queried through this method.
      */
     public IQBOCmCustSpecialListValue[] queryCustSpecialList(long certTypeCode, int certNumber,long custType, String type,int accountId) throws Exception, RemoteException;
     
@@ -407,8 +415,9 @@
 	/**
 	 * 验证用户输入的证件信息客户的黑名单
 	 * @param cetType
-	 * @param custType
-	 * @param certNo
+	 * @param custType an int here but a long in queryCustSpecialList; narrow that long with
+	 *            {@link IntArgs#fromLong(String, long)}
+	 * @param certNo the complete number as a String, no conversion needed
 	 * @return boolean类型。true表示不在黑名单列表中，false表示在黑名单列表中
 	 */
 	public boolean varifyCustBlackList(int cetType,int custType,String certNo) throws Exception, RemoteException;
@@ -427,4 +436,43 @@
 	 * @return
 	 */
 	public IBOQManagerInfoByOpIdValue[] getQManagerInfoByOpId(String custManager) throws RemoteException, Exception;
+
+	/**
+	 * Checked conversions for passing a wider value to a method that takes an int. They throw
+	 * IllegalArgumentException rather than hand on a different value.
+	 */
+	public static final class IntArgs {
+
+		private IntArgs() {
+		}
+
+		/**
+		 * @param argName name of the argument, used in the exception text
+		 * @param value certificate type, list type or account ID held as a long
+		 * @return the same value as an int
+		 */
+		public static int fromLong(String argName, long value) {
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(argName + " does not fit an int: " + value);
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Accepts only a number that reads back as the same text, so leading zeros, signs, letters
+		 * and null are rejected. The exception text leaves the certificate number out.
+		 */
+		public static int fromCertNumber(String certNumber) {
+			int value;
+			try {
+				value = Integer.parseInt(certNumber);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < 0 || !String.valueOf(value).equals(certNumber)) {
+				throw new IllegalArgumentException("certNumber cannot be passed as an int unchanged");
+			}
+			return value;
+		}
+	}
 }
